Local notifications scheduled with a notifId cannot be cancelled once the app process has been restarted. The library only remembers which notifId belongs to which alarm in memory. A new process starts with an empty record, so CancelLocalNotif(notifId) reports that nothing was scheduled while the old alarm still fires later. Games commonly schedule a reminder in one session and want to withdraw it in the next one. The notifId to alarm pairing should survive process restarts, so that cancelling by notifId works across sessions as it does within one.

The deprecated ScheduleLocalNotif(notifId, delayInSeconds, title, message) picks a free integer, mNotificationCount, for each notifId and records the pair in mMapNotification. It uses that integer as the request code of the broadcast PendingIntent it hands to AlarmManager. CancelLocalNotif(notifId) looks the notifId up in the same map, rebuilds a PendingIntent with the same component and request code, and cancels the alarm. The lookup is the only link between a caller's textual id and the alarm, and the map lives only in a static field.

AlarmManager keeps those alarms when the process dies. The map does not survive. The constructor starts with a fresh HashMap, so every new process begins with nothing recorded. CancelLocalNotif then stops at its first checks and logs that the queue is empty, or that the requested notification was not scheduled. The alarm set in the previous session goes off anyway. For a game that schedules a reminder such as "lives1" and withdraws it once the lives are refilled in a later session, cancelling simply does not work.

I want the pairs to be stored on the device and brought back when the library is set up again. SharedPreferences fits this well. The data is a flat set of string keys with integer values, which is exactly what a preferences file holds. It needs no new dependency, and everything goes through the application Context the method already obtains. A separate file, or one stored string of JSON built with the org.json classes the file already imports, would also work. Both would need parsing and error handling that a preferences file does not.

The loading belongs in initAppContext. That is the first place the library gets a Context, and the deprecated schedule and cancel methods already depend on it having run, since both read mActivity. Loading in the constructor is not possible because there is no Context there. Loading lazily inside CancelLocalNotif would leave ScheduleLocalNotif choosing numbers without knowing which ones an earlier process already handed out. Two notifIds could then end up sharing a request code, and cancelling one would silently cancel the other's alarm as well.

That last point is why the load merges into the map rather than replacing it. Entries already in memory belong to the current process and are the most recent truth, so a stored entry is only added when its notifId is not present. Once the stored pairs are in the map, the existing do-while in ScheduleLocalNotif skips every used value through containsValue. A new notification after a restart therefore never reuses a request code that still belongs to a pending alarm from before.

Saving happens at the two places the map changes. In ScheduleLocalNotif that is right after the put, and in the UI-thread runnable of CancelLocalNotif it is right after the remove. I write the whole map each time: clear the editor, put every entry, apply. The map is small, since games reuse a handful of ids like lives1 or shop52. A full rewrite keeps the stored copy an exact mirror of memory and avoids per-key bookkeeping. SharedPreferences applies clear() before the puts of the same editor regardless of call order, so the result is the current map. I use apply rather than commit so the main thread, where the cancel runnable runs, never blocks on disk.

Both helpers are private instance methods, not static ones. TAG is an instance field, and the callers are all instance code, including the anonymous Runnable, which resolves the call to the enclosing instance. Each helper returns early on a null Context or a null map, so an odd call order cannot turn into a crash.

The map can hold a null key, because nothing stops a caller from passing null as notifId. A preferences key must not be null. I skip such entries when saving, so they stay in memory for the current process only, which is exactly how they behave today. On load I only accept Integer values. Anything else in the file, which should not happen, is ignored rather than cast.

One existing quirk carries over unchanged. When mIconId is -1 the notifId is stored before the icon check, so it consumes a number without an alarm being set. That entry now also gets saved. Cancelling it later cancels nothing, just as it does now within one session, and I mend the comment at that check to mention the stored copy. Entries for alarms that have already fired also stay stored until they are cancelled or replaced. Cancelling an alarm that no longer exists is harmless, and rescheduling the same notifId overwrites the stored value through the put.

The constructor still replaces the in-memory map, and I leave that alone. Tests and callers may build several instances, and today every construction clears the map. Changing that would alter behaviour they may depend on. I only extend its comment to say that the stored copy is kept and merged back by initAppContext. That is true now, since the constructor never touches the preferences.

As an example, a first session schedules "lives1" with the map empty. mNotificationCount becomes 0, the map holds lives1=0, and an alarm with request code 0 is set. The process is killed, a new one starts, and the app calls initAppContext and then CancelLocalNotif("lives1"). With the present lines the map is empty, the call logs "CancelLocalNotif: notifications queue is empty; call will be ignored", and the reminder still appears. With the new lines, initAppContext reads lives1=0 back from the preferences. The cancel finds it, builds the broadcast PendingIntent with request code 0, and AlarmManager cancels the alarm. The entry is then removed and the stored copy rewritten without it.

As a second example, take the same first session without a cancel. The new process schedules "shop52". Today the map is empty, so shop52 gets 0 too, and that PendingIntent, matching on component and request code, updates the still-pending lives1 alarm through FLAG_UPDATE_CURRENT. After the change the map already holds lives1=0, so the do-while moves to 1 and shop52 gets its own request code. The lives1 alarm keeps its own content.

Callers see no change in signatures, log texts or return values. Every existing method keeps its parameters, and the newly stored data lives in a preferences file of its own that no server or other code reads. A test should schedule a notifId, construct a fresh NwUtilityLib so the in-memory map is replaced, call initAppContext again and check that getMapNotification() contains the notifId with its original number. It should then cancel it and check that the stored file no longer holds the key. A second test should schedule after such a reload and confirm the new notifId receives a number different from the reloaded one. A third should confirm that a null notifId still schedules without throwing.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -60,9 +61,17 @@
 	private static Map<String, Integer> mMapNotification;
 	static Activity mActivity;
 
+	/**
+	 * Name of the preferences file that keeps the notifId to request code pairs of the local
+	 * notifications scheduled by notifId, so their alarms can still be cancelled after the process
+	 * restarts.
+	 */
+	private static final String NOTIFICATION_PREFS_NAME = "NwUtilityLibLocalNotifications";
+
 	public NwUtilityLib()
 	{
-		// Each construction replaces the shared map, dropping every notifId recorded so far.
+		// Each construction replaces the shared map, dropping every notifId recorded so far in
+		// memory. The stored copy is kept and merged back by initAppContext.
 		mMapNotification = new HashMap<String, Integer>();
 	}
 
@@ -116,6 +125,9 @@
 		// Must run before onCreate, the deprecated notification calls and the network and
 		// installer checks, since they all read mActivity.
 		mActivity = activity;
+		// Restore the notifIds scheduled by an earlier process, so CancelLocalNotif can still reach
+		// their alarms and new notifications do not reuse their request codes.
+		loadNotificationMap(mActivity.getApplicationContext());
 		NotificationsManager.SetContext(mActivity.getApplicationContext(), savedInstance);
 		NwGCMManager.setActivity(activity);
 		// Declared native, so the library that implements it must already be loaded or this throws
@@ -430,6 +442,9 @@
 					mMapNotification.put(notifId, mNotificationCount);
 				}
 
+				// Keep the stored copy in step with the map, so the pair survives a process restart
+				saveNotificationMap(applicationContext);
+
 				// Create the notification builder using the real title and body of the message
 				((NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
 						new NotificationChannel("default", "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
@@ -446,8 +461,8 @@
 				PendingIntent contentIntent = PendingIntent.getActivity(applicationContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 				notificationBuilder.setContentIntent(contentIntent);
 
-				// The id was already stored in the map before this check, so a missing icon still
-				// consumes a number.
+				// The id was already stored in the map and in the preferences before this check, so
+				// a missing icon still consumes a number.
 				if (mIconId == -1)
 				{
 					Log.e(TAG, "ScheduleNotif: iconId not set; Please call setNotificationIcon(int nIconId);  call will be ignored");
@@ -539,10 +554,61 @@
 
 						// Remove the notification from the list
 						getMapNotification().remove(notifId);
+
+						// Drop the pair from the stored copy as well
+						saveNotificationMap(applicationContext);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Merges the notifId to request code pairs stored by earlier processes into mMapNotification.
+	 * Entries already in the map win, since they belong to this process.
+	 */
+	private void loadNotificationMap(Context context)
+	{
+		if (context == null || mMapNotification == null)
+		{
+			Log.e(TAG, "loadNotificationMap: null context or map; stored notifications not restored");
+			return;
+		}
+
+		SharedPreferences preferences = context.getSharedPreferences(NOTIFICATION_PREFS_NAME, Context.MODE_PRIVATE);
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet())
+		{
+			if ((entry.getValue() instanceof Integer) && (mMapNotification.containsKey(entry.getKey()) == false))
+			{
+				mMapNotification.put(entry.getKey(), (Integer) entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Writes the whole of mMapNotification to the preferences, replacing what was stored before.
+	 * A null notifId cannot be a preference key, so such an entry is kept in memory only.
+	 */
+	private void saveNotificationMap(Context context)
+	{
+		if (context == null || mMapNotification == null)
+		{
+			Log.e(TAG, "saveNotificationMap: null context or map; notifications not stored");
+			return;
+		}
+
+		SharedPreferences.Editor editor = context.getSharedPreferences(NOTIFICATION_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		// clear() is applied before the puts of the same editor, so the result mirrors the map
+		editor.clear();
+		for (Map.Entry<String, Integer> entry : mMapNotification.entrySet())
+		{
+			if (entry.getKey() != null && entry.getValue() != null)
+			{
+				editor.putInt(entry.getKey(), entry.getValue());
+			}
+		}
+		// apply() writes in the background, so the UI thread does not wait on the disk
+		editor.apply();
 	}
 
 	/**
